WebActivity spells its intent extra keys "uri", "str" and "cookies" as bare literals in two places: where start writes them and where initView and initData read them back. Only a comment keeps the two sides in step, so a typo on either side would quietly give a blank page or a missing title. The back-key handling is also nested more deeply than it needs to be, with the same fall-through to closing the screen written twice. The screen should behave exactly as it does today, but with the keys defined once and the back logic easy to follow.

Today the four-argument start puts the URL, title and cookies into the intent under "uri", "str" and "cookies". Later initView reads "str" for the title, and initData reads "uri" and "cookies" to build the WebFragment. Nothing ties the writing side to the reading side except the javadoc above start, which warns that the keys must match. A misspelt key produces no compile error. getStringExtra just returns null, so the page loads nothing or the title stays blank, and nobody notices until they look at the screen.

The simplest fix is to name each key once as a private static final String in the class and use those names in start, initView and initData. The values stay "uri", "str" and "cookies" character for character. An intent built by the router or by any other route into this screen goes through start anyway, but keeping the strings unchanged means nothing that already carries these extras is affected. I keep the constants private. Nothing outside the class needs them, and making them public would invite other code to build the intent by hand instead of calling start. The javadoc on start is now out of date, because the matching it asks for is enforced by the shared names. I rewrite it to say that start writes under the shared keys that initView and initData read.

In initData, getIntent() is called twice in one long line. I pull the intent into a local so that the newInstance call reads as a plain pair of extras. Intent is already imported for start, so no new import is needed.

The url-only overload of start repeats the empty-title default that the url-plus-cookies overload already supplies. I make it delegate to start(mContext, url, null) so the empty title is written in one place. The comment above it still holds, because the title still arrives as an empty string. Every caller of the url-only form, including the course and training fragments, reaches the four-argument start with the same values as before.

onBackPressed has two nested ifs and two identical else branches that both call super.onBackPressed(). The logic is a single condition: go back in the page history if a web view exists and it can go back, and otherwise let the activity close. I write it as one guarded branch that calls goBack and returns, followed by a single super.onBackPressed(). I could have stored the web view in a local to avoid calling getWebViewGlobal three times, but that means declaring its type, and this class never names that type. The && short-circuit already stops canGoBack from running on a null view, so the repeated getter calls stay safe. I adjust the comment above so it still explains the null case and also notes that closing happens once the history runs out.

On the edge cases, the null web view case keeps its behaviour. Pressing back before the fragment has built its view makes the && fail on the first operand, and the activity closes as it did before. When a view exists but canGoBack is false, the old code reached the inner else and closed. The new code skips the if and closes. When canGoBack is true, both versions call goBack and do nothing more; the new code makes that explicit with return.

Two examples show that the behaviour is unchanged. With start(context, url, "accesstoken=abc"), as the router uses it, the intent carries uri set to url, str set to "", and cookies set to "accesstoken=abc" before and after this work. initView sets an empty title, and initData passes url and "accesstoken=abc" to newInstance. With start(getActivity(), url), the old code called start(mContext, "", url, null) directly, and the new code goes through the three-argument overload to the same call, so the extras are uri = url, str = "" and cookies = null in both cases.

A test should pin down the round trip. It starts the activity through each overload and checks that the fragment receives the same URL and cookies and that the title view shows the passed title. It should also cover the three back-key situations: no web view yet, a web view with history, and a web view without history. The existing route test that resolves "/android/web/h5?url=…" to WebActivity, and the check that a document lesson lands on WebActivity, should keep passing unchanged, since neither the class name nor the extra values move.

Nothing else in the file needs to change. The layout id, the progress bar hand-off and the fragment transaction tag "tag_web" stay as they are. Callers see no difference, and the only effect is that the key strings, the empty-title default and the close-on-back path each exist in one place.

@@ -14,18 +14,24 @@
 import com.smart.android.ui.R;
 
 public class WebActivity extends BaseActivity {
+    // Intent extra keys shared by start and the screen setup below. Their values stay as they are,
+    // since intents already built for this screen carry them.
+    private static final String EXTRA_URL = "uri";
+    private static final String EXTRA_TITLE = "str";
+    private static final String EXTRA_COOKIES = "cookies";
+
     ProgressBar progressBar;
     private WebFragment webFragment;
 
 
     /**
-     * The extra keys "uri", "str" and "cookies" must match the ones read in initView and initData.
+     * Writes the extras under the shared keys, so initView and initData read back exactly what is put here.
      */
     public static void start(Context mContext, String title, String url, String cookies) {
         Intent intent = new Intent(mContext, WebActivity.class);
-        intent.putExtra("uri", url);
-        intent.putExtra("str", title);
-        intent.putExtra("cookies", cookies);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COOKIES, cookies);
         // started from outside an activity (a push's receiver) it needs a task, as the router gives its screens
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -35,7 +41,7 @@
 
     public static void start(Context mContext, String url) {
         // The title is empty, so the title view stays blank until the page reports a title.
-        start(mContext, "", url, null);
+        start(mContext, url, null);
     }
     public static void start(Context mContext, String url, String cookies) {
         start(mContext, "", url, cookies);
@@ -50,7 +56,7 @@
     public void initView() {
         super.initView();
         progressBar = (ProgressBar) findViewById(R.id.pb);
-        setTitleText(getIntent().getStringExtra("str"));
+        setTitleText(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     @Override
@@ -58,7 +64,8 @@
         super.initData();
         // The progress bar found in initView is handed over here. The fragment checks it for null,
         // so a missing bar only means no progress is shown.
-        webFragment = WebFragment.newInstance(getIntent().getStringExtra("uri"), getIntent().getStringExtra("cookies"));
+        Intent intent = getIntent();
+        webFragment = WebFragment.newInstance(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_COOKIES));
         webFragment.setProgressBar(progressBar);
         webFragment.setTitleView(getTitleView());
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, webFragment, "tag_web").commit();
@@ -67,15 +74,11 @@
     @Override
     public void onBackPressed() {
         // getWebViewGlobal is null until the fragment has built its view, so pressing back before
-        // then simply closes the activity.
-        if (webFragment.getWebViewGlobal() != null) {
-            if (webFragment.getWebViewGlobal().canGoBack()) {
-                webFragment.getWebViewGlobal().goBack();
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
+        // then simply closes the activity, just as it does once the page history is used up.
+        if (webFragment.getWebViewGlobal() != null && webFragment.getWebViewGlobal().canGoBack()) {
+            webFragment.getWebViewGlobal().goBack();
+            return;
         }
+        super.onBackPressed();
     }
 }
